On the tutorial's features stage, the icons keep rotating on a timer, so a user who wants to study one feature soon loses it. Let a tap on the selected icon hold the rotation there until the next tap on any icon.

The timer ticks every 3000 ms, and each tick moves on to the icon after the selected one. The only influence a user has is `animating`, which a click sets so that the next tick skips its swap once. Tapping the selected icon therefore buys one extra interval and nothing more. Suppose the selected icon is tapped 4000 ms after the timer starts. Today the tick at 6000 ms is skipped and the tick at 9000 ms rotates away.

I want a hold that lasts until the user releases it, so I need state separate from `animating`, which is cleared after a single tick. Cancelling `featureTimer` and creating a new one on release would also work, but it spreads timer handling into the click code. A `rotationHeld` flag leaves the schedule alone. I check it inside the `runOnUiThread` block rather than on the timer's thread. The click handler should also run on the main thread, so the flag needs no synchronisation, and a swap that is already queued when the user taps still respects the hold.

The click sets the flag to `!rotationHeld && it == viewModel.mutableIcons.value`. With no hold, tapping the selected icon gives true and tapping another gives false. With a hold, any tap gives false, so choosing another icon also resumes the rotation. `animating` is still set on every tap, so a release is followed by one skipped tick. In the example, the tick at 9000 ms now does nothing. If a second tap comes at 10000 ms, the tick at 12000 ms is skipped and the one at 15000 ms advances. `swapFeatureIcons` is still called for the selected icon, where it probably returns early, as it must today.

The fragment instance can outlive its view, so a hold could leak into a rebuilt layout. I clear the flag just before the timer is created. A test should pin down hold, release by the same icon, release by another icon, and a fresh layout starting without a hold.

@@ -55,6 +55,11 @@
      * user's choice a full interval; read and cleared on the timer's thread.
      */
     private var animating = false
+    /**
+     * True while the user holds the rotation on the selected icon. Unlike animating it lasts until
+     * the next icon click; read and written on the main thread only.
+     */
+    private var rotationHeld = false
     private var featureTimer: Timer? = null
     /**
      * Kept so onDestroyView can cancel the running sequence.
@@ -457,8 +462,11 @@
                     .setDuration(1200)
                     .start()
 
-                // Marks a click so the next timer tick skips its automatic swap.
+                // A click on the selected icon holds the rotation there. While it is held, a click
+                // on any icon releases it. Every click also makes the next timer tick skip its
+                // automatic swap.
                 onClick { view ->
+                    rotationHeld = !rotationHeld && it == viewModel.mutableIcons.value
                     animating = true
                     swapFeatureIcons(it, view as ImageView)
                 }
@@ -470,7 +478,9 @@
         // Ticks every 3000 ms, starting 3000 ms from now, on the Timer's own thread; the swap is
         // posted to the UI thread because it touches views. Each tick moves to the icon after the
         // selected one and wraps at the end, so with 5 icons and index 4 selected, (4 + 1) % 5
-        // picks index 0.
+        // picks index 0. While the rotation is held, a tick leaves the selection alone. A new
+        // layout always starts without a hold.
+        rotationHeld = false
         featureTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -480,6 +490,10 @@
                     }
 
                     requireActivity().runOnUiThread {
+                        // Checked here, not on the timer's thread, so that a swap already queued
+                        // when the user taps is dropped as well.
+                        if (rotationHeld) return@runOnUiThread
+
                         viewModel.icons.value?.let {
                             val nextIndex = it.indexOf(viewModel.mutableIcons.value)
                             val iconView = binding.featureLayout.children.find { view ->
